When a status lookup meets a code it has no text for, the screen shows a bare "-". That is also what a record with no status at all shows, so a status the app does not know yet looks like missing data, and nobody can tell which code arrived. We want the two cases told apart in all five text lookups. A positive code without a text should show the dash followed by the code, as in "- (104)". Zero and unlisted negative codes should keep the plain "-". Texts for known codes must not change.

Each of the five lookups starts its result at the literal "-" and then switches on the code. If a case matches, the local is overwritten with a string resource or, for 106 in backdoorEndorsmentStatus, a fixed literal; if none does, the dash comes back untouched. That is a sound way to avoid an error on unexpected input, but it folds two quite different situations into one piece of text, and the person reading the screen has no means of separating them.

The first situation is that there is no status. An int field that was never filled in holds 0, and at least one caller in the program falls back to 0 explicitly when a policy status is absent. For such a record a plain dash is the right answer, because there is nothing to report and a number would only be noise.

The second is that a status did arrive and this lookup has no text for it. The comments admit that this can happen inside the normal range: getPayStatusStr2 and backdoorEndorsmentStatus both skip 104. The lookups also disagree about which codes they cover, so a value that is fine for one of them can be unlisted in another. Here the dash discards the one useful fact, namely the number.

Take getPayStatusStr2 with 104. At present the local starts as "-", no case matches, and the caller gets "-". With 0 the same thing happens and the caller gets the same "-". Under the new lines 104 gives "- (104)" while 0 still gives "-". Likewise getPolicyStatusStr with 110 goes from "-" to "- (110)", so a code the server starts sending before the app learns it becomes recognisable on a screenshot.

I need a rule for which unlisted codes count as real. The listed ones described in the comments are all 100 or above, with the single exception of -1 in getPolicyStatusStr2. I therefore treat anything positive as a status worth naming and anything at or below zero as no status. A lower bound of 100 would also fit the known codes, but it would hide a stray 7 or 50, which is exactly the sort of value one wants to see.

The -1 case deserves care. getPolicyStatusStr2 has a text of its own for it, and that still wins, because the case assigns over whatever the local started with. In the other four lookups -1 is unlisted and shows "-" today. Printing "- (-1)" there would look broken and would probably tell nobody anything, so keeping the plain dash for negatives is the better choice.

For the mechanism I replace the starting value rather than put a default branch in every switch. The starting value already plays the part of the fallback, so computing it from the code keeps the control flow as it is and leaves the cases alone. Default branches would work too, but then the initial dash would be dead weight, and there would be two spots per method to keep in agreement.

The price is that a short string gets built even when a listed case then overwrites it. These methods are called when a row or a detail screen is filled, and each call with a listed code usually reads a resource anyway, so I do not consider one small concatenation worth a more elaborate structure.

The rule itself goes into one private helper, with the dash held in a private constant beside it. Repeating the comparison and the formatting in five places would invite them to drift apart, and the point is that every lookup answers an unlisted code in the same manner. Neither member needs to be public, since callers only ever want the finished text, and the public signatures stay as they are.

I keep the dash at the front rather than writing a word such as "Unknown". A word would need a translated string resource, or else would be the same in every language, whereas a dash and a number need no translation. Plain concatenation of an int also gives the same digits whatever locale the device is set to, so the code reads the same everywhere.

The helper takes only the code and no Context. The comment on getPayStatusStr says that an unlisted code never touches the context, and I want that to stay true: the fallback has to be available without reading a resource. It also makes the fallback easy to exercise, because a test can pass null for the context when it uses an unlisted code.

There is one effect on callers to think about. Several of them put the result straight into a text view, where a slightly longer string should be harmless, though a narrow status badge might be worth a glance. Any code that compares the returned text with "-" to detect an unlisted status would stop matching for positive codes; I expect there is none, but that still has to be checked before this goes out.

The comments need the same attention as the code. The opening comment promises "-" for any code a switch does not list, and the notes on getPayStatusStr, getPayStatusStr2 and backdoorEndorsmentStatus repeat that promise for their own gaps. All of these become false, so I restate them, and I also say what happens outside the range on the two policy lookups, whose comments are silent about it.

A test should pin the boundary and the gaps. For each lookup, 0 gives "-" and an unlisted positive code such as 110 gives "- (110)"; 1 gives "- (1)", which fixes where the rule turns. 104 is worth asserting separately on getPayStatusStr2 and backdoorEndorsmentStatus, and -1 should give "-" in getPolicyStatusStr but the resource text in getPolicyStatusStr2. One listed code per method, say 101, confirms that the computed starting value never leaks through.

@@ -1,10 +1,12 @@
 /*
  * Turns integer status codes into display text by switching on the code and reading the matching
- * string resource from the given Context. Each lookup method starts from "-" and returns it
- * unchanged for any code its switch does not list, so an unknown code yields a placeholder instead
- * of an error. The same code maps to different text in different methods, so callers must pick the
- * method that matches the kind of status they hold. Two boolean helpers test single codes and need
- * no Context.
+ * string resource from the given Context. A code that a lookup does not list yields a placeholder
+ * instead of an error. The placeholder tells two situations apart:
+ *   - zero or a negative code means that there is no status, and reads "-";
+ *   - a positive code is a status this class has no text for, and reads like "- (104)", so that the
+ *     code can be seen on screen.
+ * The same code maps to different text in different methods, so callers must pick the method that
+ * matches the kind of status they hold. Two boolean helpers test single codes and need no Context.
  */
 package com.example.baselibrary.utils;
 
@@ -15,11 +17,31 @@
 public class StatusUtil {
 
     /**
+     * Placeholder for a record that carries no status.
+     */
+    private static final String NO_STATUS = "-";
+
+    /**
+     * Text for a code that the calling lookup does not list. An unset status arrives as 0, so zero
+     * and negative codes read as no status. A positive code did come from somewhere, so it is
+     * appended to the placeholder. The number is not localized and needs no Context.
+     *
+     * A lookup uses this as its starting value, and a matching case then replaces it. A negative
+     * code with a case of its own therefore still gets its own text.
+     */
+    private static String unlistedStatusStr(int status) {
+        if (status <= 0) {
+            return NO_STATUS;
+        }
+        return NO_STATUS + " (" + status + ")";
+    }
+
+    /**
      * Only 101, 102 and 103 are mapped. The context is read only inside those cases, so any other
-     * code returns "-" without touching it.
+     * code gets its placeholder, "-" or "-" with the code, without touching it.
      */
     public static String getPayStatusStr(int status, Context context) {
-        String payStatus = "-";
+        String payStatus = unlistedStatusStr(status);
         switch (status) {
             case 101:
                 payStatus = context.getString(R.string.paystatus_unpaid);
@@ -36,10 +58,11 @@
 
     /**
      * Maps 101 to 103 and 105 to 107, each to its own resource. Code 104 has no case, so it yields
-     * "-".
+     * "- (104)", as any other unlisted positive code yields its own number. A quotation without a
+     * status, code 0, yields "-".
      */
     public static String getPayStatusStr2(int status, Context context) {
-        String payStatus = "-";
+        String payStatus = unlistedStatusStr(status);
         switch (status) {
             case 101:
                 payStatus = context.getString(R.string.Pending);
@@ -64,11 +87,12 @@
     }
 
     /**
-     * Covers 100 to 103 and 105 to 109, while 104 falls through to "-". Codes 107 and 109 both
-     * read claim_Rejected.
+     * Covers 100 to 103 and 105 to 109. Codes 107 and 109 both read claim_Rejected. Code 104 has no
+     * case and yields "- (104)", which keeps it apart from a record without an endorsement status,
+     * which yields "-".
      */
     public static String backdoorEndorsmentStatus(int status, Context mActivity) {
-        String payStatus = "-";
+        String payStatus = unlistedStatusStr(status);
         switch (status) {
             case 100:
                 payStatus = mActivity.getString(R.string.operator_101);
@@ -104,10 +128,12 @@
     }
 
     /**
-     * Covers 101 to 109, each through a po_* resource.
+     * Covers 101 to 109, each through a po_* resource. A positive code outside that range yields
+     * "-" with the code. Zero and negative codes yield "-", and that includes -1, which has a text
+     * only in getPolicyStatusStr2.
      */
     public static String getPolicyStatusStr(int status, Context context) {
-        String policyStatus = "-";
+        String policyStatus = unlistedStatusStr(status);
         switch (status) {
             case 101:
                 policyStatus = context.getString(R.string.po_101);
@@ -148,10 +174,12 @@
 
     /**
      * Unlike getPolicyStatusStr, this also gives text for -1. Codes 101 to 103 and 106 to 108 read
-     * their own resources here, while 104, 105 and 109 reuse the po_* strings.
+     * their own resources here, while 104, 105 and 109 reuse the po_* strings. Since -1 is listed,
+     * it never shows the placeholder. Zero and the other negative codes yield "-", and an unlisted
+     * positive code yields "-" with the code.
      */
     public static String getPolicyStatusStr2(int status, Context context) {
-        String payStatus = "-";
+        String payStatus = unlistedStatusStr(status);
         switch (status) {
             case 101:
                 payStatus = context.getString(R.string.othre_policy_Quote);
